The test for a no-fly zone that touches a limit zone only checks that some polygon of each colour is on the map. A zone drawn with the wrong outline, or drawn twice, would pass. It should check that each zone appears exactly once with its own corners, as strictly as the test that shows the no-fly zone alone.

The touching-zones test waits until `drawn("#3f222222") && drawn("#5fff0000")` holds, and `drawn` is an `any` over the annotations that looks only at the fill colour. Nothing is asserted after that wait. The test therefore proves that two colours are present, not that two correct outlines are. The test with a single zone is stricter: it picks the one red polygon with `single` and compares its four corners with a list. Two zones that share a corner are a case where outlines could plausibly be mixed up, so the weaker check is in the wrong place.

Take a limit zone painted in `#3f222222` but given the no-fly zone's corners, starting at 30.01, 119.99. Today `drawn` returns true for both colours and the test passes. With the corners compared, the expected list for the limit zone starts at 29.99, 120.01, so the assertion fails and its message names the limit zone. Take also two polygons filled with `#5fff0000`: `any` is still true, whereas `single` throws because more than one element matches.

I keep the wait as it is, because the zones are only shown as the map moves, and I assert once it has finished. Putting the corner comparison inside the wait would turn a wrong outline into a timeout that says nothing about which corner is off. Both tests now need the same lookup and the same expected no-fly corners, so I move these into a small private extension on `MapboxMap` and a private list, instead of copying the long lines. The first test still compares the same four corners in the same order.

The comparison is exact on both order and value, as the first test already does with its doubles. The expected corners of the limit zone have to match the row that the test stores, and I assume that the app draws them in stored order, as it probably does for the no-fly zone. `single` also requires that no other limit zone is in view at this camera position. That is probably so, since otherwise waiting for that colour would prove little about the stored zone.

@@ -33,8 +33,7 @@
             screen.map.map.moveCamera(HEQCameraUpdateFactory.newCameraPosition(HEQCameraPosition(HOME, 13f)))
             engine.annotations.any { it is Polygon && it.fillColor == Color.parseColor("#5fff0000") }
         }
-        val zone = engine.annotations.filterIsInstance<Polygon>().single { it.fillColor == Color.parseColor("#5fff0000") }
-        assertEquals(listOf(30.01 to 119.99, 30.01 to 120.01, 29.99 to 120.01, 29.99 to 119.99), zone.points.map { it.latitude to it.longitude })
+        assertEquals(zoneA, engine.corners("#5fff0000"))
 
         fun upload(): CharSequence? {
             screen.view<View>(R.id.upload_mission).performClick()
@@ -73,5 +72,18 @@
             screen.map.map.moveCamera(HEQCameraUpdateFactory.newCameraPosition(HEQCameraPosition(HOME, 13f)))
             drawn("#3f222222") && drawn("#5fff0000")
         }
+        // the colours alone would pass with either outline wrong
+        val limitZone = listOf(29.99 to 120.01, 29.99 to 120.02, 29.98 to 120.02, 29.98 to 120.01)
+        assertEquals("the limit zone", limitZone, engine.corners("#3f222222"))
+        assertEquals("the no-fly zone", zoneA, engine.corners("#5fff0000"))
     }
+
+    /** Zone A's corners, latitude to longitude, in the order they are drawn. */
+    private val zoneA = listOf(30.01 to 119.99, 30.01 to 120.01, 29.99 to 120.01, 29.99 to 119.99)
+
+    /** The corners, latitude to longitude, of the one polygon filled with [colour]; throws if there is none, or a second. */
+    private fun MapboxMap.corners(colour: String): List<Pair<Double, Double>> =
+        annotations.filterIsInstance<Polygon>()
+            .single { it.fillColor == Color.parseColor(colour) }
+            .points.map { it.latitude to it.longitude }
 }
